A malformed server response can crash the feedback screen or leave the user with no message at all. If the image upload returns a body that is not valid JSON, or a "success" body without its data part, the app crashes. If the submit reply cannot be parsed, the loading dialog simply closes with no feedback. Every such response should end in the usual failure toast, with the user's input kept.

Both result callbacks in MyHandler trust the response body. The only error check is `errorCode == ErrorCode.SERVER_ERROR`. Any other code is passed straight into parsing.

In uploadBlogImage, `new Gson().fromJson(result, UploadBlogPicModel.class)` runs unguarded. Gson throws JsonSyntaxException, a runtime exception, when the body is something like an HTML error page. Nothing catches it, so the screen crashes right after the loading dialog is dismissed. Even when parsing works, `model.getData().getUploadImg()` is called as soon as the result string equals "success". A reply such as `{"result":"success"}` with no data object therefore ends in a NullPointerException.

getSuggestResult does catch JSONException, but the catch block is empty. A reply like "ok", or a JSON object with no "result" field (getString throws then), dismisses the dialog and does nothing else. The user cannot tell whether the suggestion went through, and the screen stays open.

I want each of these cases to show the failure message that already exists for it. For the upload, that is "上传图片失败, 请稍候重试". For the submit, it is "提交失败, 请稍候重试". Neither path calls finish or clears anything, so the text, the contact and the pictures all stay, and the user can press submit again.

For the upload, I catch JsonSyntaxException around the Gson call and leave `model` null. I also require `model.getData() != null` before reading the image string. That way every bad case falls into the existing else branch and its single toast, so the message is not duplicated. Catching a broad RuntimeException would also hide real programming errors, so I stay with the specific Gson exception. That needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so this adds nothing new. The comment that says other codes are "taken to carry a JSON body" is now only partly true, so I reword it to say an unparseable body counts as a failed upload. For the submit, the empty catch gets the same showToast call the non-success branch uses. Using the `showToast` variant keeps it consistent with that branch.

Examples, with an error code other than SERVER_ERROR:
- An upload result of `<html>502</html>` crashes today. Afterwards it dismisses the dialog and shows "上传图片失败, 请稍候重试".
- An upload result of `{"result":"success"}` throws an NPE today. Afterwards it shows the same toast and does not call uploadSuggest.
- A submit result of `ok` gives silence today. Afterwards it shows "提交失败, 请稍候重试" and the screen stays open.
- A normal `{"result":"success","data":{...}}` upload is unchanged: it still calls uploadSuggest with the returned image string.

A test should drive both callbacks with a non-JSON body and with a success body that has no data. It should assert that there is no crash, that the failure toast appears, that uploadSuggest is not called, and that the activity is not finished.

@@ -27,6 +27,7 @@
 import butterknife.OnTextChanged;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualavik.adapter.CommonPicAdapter;
 import com.qualavik.base.BaseActivity;
 import com.qualavik.hitumediaapp.R;
@@ -366,15 +367,21 @@
         @Override
         public void uploadBlogImage(ErrorCode errorCode, String result) {
             dismissLoadingDialog();
-            // Only SERVER_ERROR counts as a failed request; any other code is taken to carry a
-            // JSON body in result.
+            // Only SERVER_ERROR counts as a failed request; any other code is expected to carry a
+            // JSON body in result, and a body that cannot be parsed counts as a failed upload.
             if (errorCode == ErrorCode.SERVER_ERROR) {
                 toastNet(errorCode.getErrorInfo());
             } else {
-                UploadBlogPicModel model = new Gson().fromJson(result, UploadBlogPicModel.class);
+                UploadBlogPicModel model = null;
+                try {
+                    model = new Gson().fromJson(result, UploadBlogPicModel.class);
+                } catch (JsonSyntaxException e) {
+                    // model stays null, so the failure toast below is shown instead of crashing.
+                }
                 // On success, the returned upload-image string becomes the images argument of
-                // uploadSuggest, which shows the loading dialog again for the second request.
-                if (model != null && "success".equals(model.getResult())) {
+                // uploadSuggest, which shows the loading dialog again for the second request. A
+                // success without a data part is treated as a failed upload.
+                if (model != null && "success".equals(model.getResult()) && model.getData() != null) {
                     uploadSuggest(model.getData().getUploadImg());
                 } else {
                     toast("上传图片失败, 请稍候重试");
@@ -400,6 +407,9 @@
                         showToast("提交失败, 请稍候重试");
                     }
                 } catch (JSONException e) {
+                    // A body that is not JSON or lacks the "result" field is a failed submit; the
+                    // input is kept so the user can try again.
+                    showToast("提交失败, 请稍候重试");
                 }
             }
         }
